Callers can send a BD-09 destination to Baidu or Gaode navigation, but Tencent Maps cannot be offered at all. The Tencent route is private and needs a full located position rather than a plain point. The screens that show a group member's location only hold a LatLng, so they have no way to give users who rely on Tencent Maps a driving route. We want a public Tencent navigation entry that takes the same BD-09 point and Context as the other two. It should convert the point and label it like the other routes do, and behave as it does today when Tencent Maps is missing.

Today the class offers two public entries, goToBaiduMap and goToGaodeMap, both taking a LatLng in BD-09 and a Context. The map fragment and the user location activity call exactly these, passing the LatLng they hold for the member being shown. The Tencent route exists too, but it is declared private and takes a BDLocation. It reads latitude and longitude from that location, converts them with BD2GCJ, and puts getAddress() into the to parameter. Nothing outside the class can reach it, and the callers have no BDLocation for another user anyway. So Tencent navigation is effectively dead code, even though the install check and URI building already work.

The gap is one of shape, not logic. What is missing is a public method with the same parameters as its two siblings, so a caller can add a third button with one line such as NavUtil.goToTencentMap(latLng, activity). Because the existing private method has a different parameter type, I can give the new public method the same name as an overload. That keeps the naming parallel to goToBaiduMap and goToGaodeMap without touching the private signature.

I do not want two copies of the qqmap URI construction. I will pull the builder, meaning the type=drive prefix, tocoord as latitude then longitude joined by a comma, the to label, and the startActivity call, into a private helper. The helper takes an already converted GCJ-02 point and a label. The private BDLocation method keeps its install check and its conversion, then hands the point and String.valueOf(location.getAddress()) to the helper. Today the address goes in through string concatenation, which also turns null into "null", so String.valueOf gives the same text in every case. The old method's URI stays byte for byte identical.

The new public method repeats the install check on "com.tencent.map" and shows the same toast, 请先安装腾讯地图客户端, when the app is missing. When the app is present, it converts the point with BD2GCJ and passes the label "团友位置". That is the end name goToBaiduMap and goToGaodeMap already use, so the three routes read the same to the user. I copy the incoming point into a new LatLng before conversion, as goToGaodeMap does, to stay in the file's style.

I considered letting the caller pass a destination name. No caller has one today, and the other two entries hard-code the same label, so a name parameter would make this entry the odd one out. I also considered setting the intent package the way goToGaodeMap does. But the existing Tencent path never set it, and sharing the helper means changing that would alter the private path too. I leave intent resolution as it is, so the install check stays the only guard, exactly as now. I also do not encode the label. The Gaode URI already carries Chinese text unencoded through Uri.parse, and the helper's comment will say the label is appended as given.

For an example, take a BD-09 destination at longitude 116.4065 and latitude 39.915. BD2GCJ first shifts it to x 116.4000 and y 39.909, then applies the polar corrections. The new entry yields qqmap://map/routeplan?type=drive&tocoord=<gcj lat>,<gcj lng>&to=团友位置, where the coordinates are those converted values. The old BDLocation path with the same coordinates and an address still yields the same prefix and tocoord, followed by that address's string form. Without Tencent Maps installed, both paths show only the toast and start nothing.

The file header claims the Gaode and Tencent routes convert a BD-09 point, which was only loosely true for Tencent. I will extend it to say that Tencent can be reached from a BD-09 point like the others, or from a located position. The comments that move into the helper must talk about a label rather than the location's address.

A test should check three things. The public overload builds a URI whose tocoord equals BD2GCJ of the input in latitude-then-longitude order and whose to is 团友位置. The BDLocation path produces an unchanged URI. And with the package absent, no activity is started and only the toast appears. Existing callers of goToBaiduMap and goToGaodeMap are untouched.

@@ -2,8 +2,9 @@
  * Opens driving routes to a destination in external map apps and converts points between Baidu
  * BD-09 and GCJ-02 coordinates. The Baidu route runs from a position saved in shared preferences
  * to a BD-09 destination. The Gaode and Tencent routes first check that their package is
- * installed, then convert the BD-09 point with BD2GCJ and send the result in a view intent. When
- * the app is not installed, only a toast is shown.
+ * installed, then convert the BD-09 point with BD2GCJ and send the result in a view intent. The
+ * Tencent route takes a plain BD-09 point like the other two, or a located position internally.
+ * When the app is not installed, only a toast is shown.
  */
 package com.tencent.qcloud.uipojo.utils;
 
@@ -139,24 +140,45 @@
         }
     }
 
+    /**
+     * 用腾讯地图导航到目的地，参数与百度、高德导航一致
+     * @param point 目的地的百度坐标
+     */
+    public static void goToTencentMap(LatLng point,Context context) {
+        String packageName = "com.tencent.map";
+        boolean isInstalled = isInstalled(packageName,context);
+        if (isInstalled) {
+            // Same BD-09 input as goToBaiduMap and goToGaodeMap, converted to GCJ-02 and labelled
+            // with the end name those routes use.
+            LatLng gcjPoint = BD2GCJ(new LatLng(point.latitude, point.longitude));
+            openTencentRoute(gcjPoint, "团友位置", context);
+        } else {
+            ToastUtils.showShort("请先安装腾讯地图客户端");
+        }
+    }
+
     private static void goToTencentMap(BDLocation location,Context context) {
         String packageName = "com.tencent.map";
         boolean isInstalled = isInstalled(packageName,context);
         if (isInstalled) {
             // The location's BD-09 latitude and longitude are converted to GCJ-02 before building
-            // the URI.
+            // the URI, and its address becomes the destination label.
             LatLng point=BD2GCJ(new LatLng(location.getLatitude(),location.getLongitude()));
-            // tocoord takes latitude first, then longitude, separated by a comma. The address is
-            // appended as the destination label without any encoding.
-            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
-                    .append("&tocoord=")
-                    .append(point.latitude)
-                    .append(",")
-                    .append(point.longitude)
-                    .append("&to=" + location.getAddress());
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString())));
+            openTencentRoute(point, String.valueOf(location.getAddress()), context);
         } else {
             ToastUtils.showShort("请先安装腾讯地图客户端");
         }
     }
+
+    private static void openTencentRoute(LatLng gcjPoint,String toName,Context context) {
+        // tocoord takes latitude first, then longitude, separated by a comma. The label is
+        // appended as the destination name without any encoding.
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+                .append("&tocoord=")
+                .append(gcjPoint.latitude)
+                .append(",")
+                .append(gcjPoint.longitude)
+                .append("&to=" + toName);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString())));
+    }
 }
